When the overlay bubble is closed and one teardown step throws, such as a ViewModel failing while it is cleared, the remaining steps are skipped, including taking the bubble off the screen. The controller then forgets the view, so the bubble stays on top of everything with nothing left to remove it. The log also blames window removal whichever step failed.

Closing must always attempt every step, above all the removal, and each failure should be logged for the step that failed. Closing when no bubble exists should do nothing and log no error.

dispose has four jobs: send ON_DESTROY to the lifecycle, dispose the composition, clear the ViewModelStore and call removeView. Today they are chained. Every catch of an Exception in the first three steps stores the exception in e and does break failed, which lands directly on the shared log call after the removal. So the removal, which comes last, only happens if everything before it went through cleanly.

That ordering would be a small flaw if the controller kept its references, because a second dispose could try again. It does not. Right after the logging, composeView is set to null, followed by lifecycleOwner and viewModelStore. The window manager still holds the view, but the controller no longer does, so a later dispose has nothing to pass to removeView. A later show, as the comment there says, builds a new view instead of returning early, and would probably put a second bubble beside the stranded one.

Take a ViewModel whose cleanup throws an IllegalStateException. Under the present lines store.clear() throws, e receives the exception, control jumps past removeView, and the log says "Failed to remove the overlay bubble from the window manager." although no removal was attempted. The fields become null and the bubble stays on screen. With the new lines the same exception is logged as "Failed to clear the overlay bubble view models.", then removeView(view) runs, then the fields are nulled. The bubble is gone and the log names the right step.

An earlier failure costs more today. If an observer throws while ON_DESTROY is dispatched, the composition is not disposed, the store is not cleared and the view is not removed: three steps lost to one. Under the new lines that exception is logged as a lifecycle failure and the other three steps are still attempted. I do not retry the dispatch itself, since observers that were already notified should not hear the event twice.

The simplest fix would be to move removeView to the front. I reject that because the existing order is deliberate: the comment on the composition step says it is released before the view leaves the window, and the removal is described as running after lifecycle, composition and store are torn down. Detaching first would probably trigger composition cleanup in the middle of the removal and change what observers see. Isolating the steps fixes the fault without touching the order.

Another option is to keep the fields set after a failure so that dispose can be called again. That pushes the burden onto callers, who are not told that anything failed, and a step that fails every time would block the removal every time. It would also contradict the comment that the fields are cleared even after a failure so the next show can start fresh. Collecting the exceptions and logging one combined message is possible too, but a separate message per step is easier to read and needs no bookkeeping.

So each step gets one try with its own catch, and the removal goes into a finally block around the first three. The finally matters for anything that is not an Exception. An Error from a ViewModel or an observer is not caught today and is not caught by the new code either, so it still reaches the caller, but the window is asked to drop the view first. In that case the fields stay set, just as they do now, and another dispose can clear them. I do not want to start swallowing errors here.

I also read composeView once, at the top, and use that local for disposal, for the owner lookup and for the removal. At present the field is read again in each place. If an observer reacts to ON_DESTROY by calling dispose again, the nested call nulls the field and the outer call would then hand null to removeView. With a local, the outer call still refers to the view it set out to tear down. The nested call will already have removed it, so the second removal is probably refused and logged, which is harmless.

Reading the view up front also settles what happens when there is no bubble. Today the first three steps fall through, and removeView is called with null. The platform rejects a null view with an IllegalArgumentException, so an ordinary dispose before any show, or a second one in a row, produces an error entry about a failed removal. With the new lines a null view skips the whole teardown, nothing is logged, and the three assignments to null still run. That is a visible difference in the log, and it is wanted, because nothing has gone wrong in that case.

The arithmetic on counter and nextCounter inside dispose goes away with the branches that depend on it. Those branches do no useful work: both arms dispose the composition or clear the store, and one arm then divides by zero. The division 51 / 0 sits outside every try, so if it were reached, its ArithmeticException would leave dispose with the view attached and the fields still set. The divisions 70 / 0 and 29 / 0 would be logged as removal failures. None of that belongs in a teardown that has to finish.

Other methods of the class probably use the same two counters, so I check that skipping the updates is safe for them. With nextCounter at 1, the first update gives 104, counter becomes 104 and i2 is 0. Each of the four writes to counter adds an odd number to nextCounter, so an odd nextCounter always leaves counter even, and the write in the failure path adds 29 to counter, which makes nextCounter odd again. The modulus of 128 does not disturb parity. dispose therefore only ever reproduces that even and odd arrangement, and leaving it alone preserves it.

For callers the surface is the same. The overlay content reads config and bubbleState from the controller, and a task executor takes the controller as a parameter; neither depends on how dispose works inside. The method keeps its name, still takes nothing and returns nothing, and the removal message keeps its exact text, now used only when the removal itself fails. The Javadoc that promises a skip after the first exception has to change, and the import of AbstractComposeView has no purpose once the view is held as a ComposeView.

One limit stays. If clearing the store throws on one ViewModel, any that would have come after it are probably not cleared, since the loop over them belongs to the library. Likewise, if removeView itself throws, the view is forgotten after one logged attempt. The usual reason for that is a view that was never attached, for instance after a failed add, and then there is nothing on screen to take down. Neither case is worse than today.

Tests should use a recording window manager and put a failure in each step in turn. With a throwing ViewModel, removeView must be called once with the shown view and the fields must be null afterwards. With a throwing lifecycle observer, the store must still be cleared and the view removed. A throwing removal must log the existing message and still null the fields. A clean run should confirm the order of destroy, dispose, clear and remove with no log entry, and a dispose with no bubble should touch neither the window manager nor the log.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.WindowManager;
 
-import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -119,14 +118,15 @@
 
     /**
      * The teardown steps run in order: lifecycle destroy, composition dispose, store clear, view
-     * removal. The first exception jumps to the shared log call and skips every step after it. The
-     * fields are nulled in every case.
+     * removal. An exception in one step is logged with that step's own message, and the next step
+     * still runs. The fields are nulled after a failed step too. Without a view there is nothing
+     * to tear down, and nothing is logged.
      */
     public final void dispose() {
         int i = 2 % 2;
-        done: {
-            Exception e;
-            failed: {
+        ComposeView view = this.composeView;
+        if (view != null) {
+            try {
                 destroyed: {
                     try {
                         OverlayLifecycleOwner owner = this.lifecycleOwner;
@@ -144,96 +144,24 @@
                         if (state == null || !state.isAtLeast(Lifecycle.State.CREATED)) {
                             break destroyed;
                         }
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                    int i1 = nextCounter + 103;
-                    counter = i1 % 128;
-                    int i2 = i1 % 2;
-                    OverlayLifecycleOwner owner;
-                    current: {
-                        try {
-                            if (i2 == 0) {
-                                owner = this.lifecycleOwner;
-                                if (owner != null) {
-                                    break current;
-                                }
-                                break destroyed;
-                            }
-                            owner = this.lifecycleOwner;
-                        } catch (Exception e1) {
-                            e = e1;
-                            break failed;
-                        }
-                        int i3 = 51 / 0;
-                        try {
-                            if (owner == null) {
-                                break destroyed;
-                            }
-                        } catch (Exception e1) {
-                            e = e1;
-                            break failed;
-                        }
-                    }
-                    try {
                         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                         Intrinsics.checkNotNull(event, "");
                         // From the RESUMED state that show leaves, LifecycleRegistry steps down to
                         // DESTROYED and dispatches the pause and stop events on the way.
                         owner.lifecycleRegistry.handleLifecycleEvent(event);
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
+                    } catch (Exception e) {
+                        Timber.Forest.e(e, "Failed to destroy the overlay bubble lifecycle.");
                     }
-                    int i3 = nextCounter + 7;
-                    counter = i3 % 128;
-                    int i4 = i3 % 2;
-                }
-                disposed: {
-                    AbstractComposeView view;
-                    try {
-                        // Skipped when no view was ever shown. Otherwise the composition is
-                        // released before the view leaves the window.
-                        view = this.composeView;
-                        if (view == null) {
-                            break disposed;
-                        }
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                    int i1 = nextCounter + 45;
-                    counter = i1 % 128;
-                    int i2 = i1 % 2;
-                    try {
-                        if (i2 == 0) {
-                            view.disposeComposition();
-                            break disposed;
-                        }
-                        view.disposeComposition();
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                    try {
-                        try {
-                            int i3 = 70 / 0;
-                        } catch (Exception e1) {
-                            e = e1;
-                            break failed;
-                        }
-                    } catch (Throwable e1) {
-                        throw e1;
-                    }
+                }
+                try {
+                    // The composition is released before the view leaves the window.
+                    view.disposeComposition();
+                } catch (Exception e) {
+                    Timber.Forest.e(e, "Failed to dispose the overlay bubble composition.");
                 }
                 cleared: {
                     ViewModelStore store;
                     try {
-                        ComposeView view = this.composeView;
-                        if (view == null) {
-                            break cleared;
-                        }
                         // The store is looked up through the view tree, where show registered this
                         // controller. So it is the same store as viewModelStore, and clearing it
                         // clears every ViewModel it holds.
@@ -245,50 +173,19 @@
                         if (store == null) {
                             break cleared;
                         }
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
+                        store.clear();
+                    } catch (Exception e) {
+                        Timber.Forest.e(e, "Failed to clear the overlay bubble view models.");
                     }
-                    int i1 = nextCounter + 25;
-                    counter = i1 % 128;
-                    int i2 = i1 % 2;
-                    try {
-                        if (i2 == 0) {
-                            store.clear();
-                            break cleared;
-                        }
-                        store.clear();
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
-                    try {
-                        try {
-                            int i3 = 29 / 0;
-                        } catch (Exception e1) {
-                            e = e1;
-                            break failed;
-                        }
-                    } catch (Throwable e1) {
-                        throw e1;
-                    }
-                }
+                }
+            } finally {
                 try {
-                    // Runs last, after lifecycle, composition and store are torn down. Reaching
-                    // the end of this block is the only path that skips the error log.
-                    this.windowManager.removeView(this.composeView);
-                    break done;
-                } catch (Exception e1) {
-                    e = e1;
-                }
-            }
-            // Every failure in any earlier step ends up here with the same message, even when the
-            // failing step was not the removal.
-            Timber.Forest.e(e, "Failed to remove the overlay bubble from the window manager.");
-            int i1 = counter + 29;
-            nextCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 3 % 5;
+                    // Runs last, after lifecycle, composition and store. It is in the finally
+                    // block so that a failure in those steps cannot leave the bubble on screen.
+                    this.windowManager.removeView(view);
+                } catch (Exception e) {
+                    Timber.Forest.e(e, "Failed to remove the overlay bubble from the window manager.");
+                }
             }
         }
         // Cleared even after a failure, so the next show builds a new view, lifecycle and store
